On the startup entry page, the presenter stops guarding against repeat taps too early. Once authentication succeeds, it no longer counts as loading, although device token registration is still running and the progress indicator is still up. Another tap on start in that window authenticates again, which can save the account twice, register the token twice and move to the main screen twice. The presenter should report itself as loading, and ignore further taps on start, until token registration finishes or authentication fails. After either outcome, start must work again.

Starting from this page is a two-step operation: authenticate with the server, then register the device token, and only after that move to the main screen. The guard at the top of `authenticate()` returns early when `loading` is true, and it is the only thing in the presenter that stops a second run. The flag goes up in `onSubscribe`, but `onSuccess` lowers it as its very first action, before the account is saved and before `registerDeviceToken()` is called. So the guard covers the first step and leaves the second one open.

The progress indicator tells a different story. `onSuccess` does not hide it; that happens in the registration listener's `onComplete`, and the comment there says this is deliberate so that it spans both steps. The two signals that should describe the same busy period therefore disagree for as long as registration takes. Whether the indicator also swallows touches is up to the view and would have to be checked there, but the presenter has its own guard precisely so it need not depend on that.

Take a user who taps start, has authentication succeed, and taps again while registration is pending. Under the present lines `loading` is already false at the second tap, so the guard lets it through and a second authenticate call goes out. The first registration then completes, hides the progress indicator and calls `moveToMain()` while the second call may still be in flight. If that one succeeds too, the account is saved again, the token is registered again and `moveToMain()` is called a second time. If it fails first instead, `onError` hides the indicator while the original registration is still running. With the flag held through registration, the second tap finds `loading` true and returns, leaving one authenticate call, one registration and one move.

The right fix is to stop clearing the flag in `onSuccess` and clear it in `onComplete`, next to the point where progress is hidden. I considered adding a second flag just for registration, but that would mean two conditions in the guard for what the user sees as a single wait. Simply moving the assignment below the `registerDeviceToken()` call in `onSuccess` would not help either, because that call takes a listener and so probably returns before the work is done.

That leaves two places where the operation ends, authentication failure and registration completion, and both need the same pair of actions: lower the flag and hide progress. I want these in one small private function, `finishLoading()`, used by both. The bug exists because the two were handled separately and drifted apart, so pairing them makes that harder to repeat. It keeps the order `onError` has now, flag first and then progress, with the warning logged afterwards.

In `onComplete` the loading state should end before `moveToMain()` is called. Leaving the flag up forever after success would also block a stray tap during the transition, but if the same presenter were still in use when someone came back to the page, start would be dead. Clearing it keeps the page usable. A successful response with no content still skips the save and goes on to registration, so it is covered by the same path.

One consequence deserves stating. If registration never reports completion, start now stays ignored, whereas today a further tap could begin another attempt behind the indicator. The only callback the presenter overrides is `onComplete`, so I am relying on the manager to call it when registration fails as well; that is probably the case, but it should be confirmed. Anything that reads `loading` will also see true for longer. The comments on the flag, the guard and the class describe the old extent and have to change with it.

A test should let authentication succeed, hold registration open, and check that `loading` is still true and that a second `authenticate()` makes no further service call. Once `onComplete` fires, `loading` should be false, progress hidden and `moveToMain()` called once. A failing authenticate call should leave `loading` false and allow a retry. Holding registration open needs some way to control `RegisterDeviceTokenManager`, which the presenter constructs itself, so the test setup would have to intercept that.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the startup entry page. Tapping start authenticates with the server, saves the
  * returned account and registers the device token, and only then moves the view to the main
- * screen. The loading flag stops a second authenticate request from starting while one is running.
- * The progress indicator stays up from the request until token registration finishes or
+ * screen. The loading flag stops a second authenticate request from starting before the whole
+ * sequence is over. Both the flag and the progress indicator stay up from the request until token
+ * registration finishes or
  * authentication fails. Taps on the terms link go straight to the view, and page start does
  * nothing.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * True from subscription until the authenticate call succeeds or fails. It is cleared before
-     * device-token registration starts, so it does not cover that second step.
+     * True from subscription until device-token registration finishes or the authenticate call
+     * fails. It covers both steps, so it matches the time the progress indicator is shown.
      */
     override var loading = false
     /**
@@ -57,7 +58,8 @@
 
     @VisibleForTesting
     internal fun authenticate() {
-        // A tap while a request is running is ignored, so no duplicate call starts.
+        // A tap while authentication or token registration is running is ignored, so no duplicate
+        // call starts.
         if (loading) {
             return
         }
@@ -75,18 +77,18 @@
                 }
 
                 override fun onSuccess(t: ApiResponse<Authenticate>) {
-                    loading = false
                     // A response with no content still goes on to token registration; only the
                     // account save is skipped.
                     t.content?.let { AccountManager.saveAccount(it) }
+                    // The loading state is kept here on purpose: it ends when registration
+                    // completes, so a tap in between cannot authenticate again.
                     registerDeviceToken()
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
-                    // On failure the presenter only hides progress and logs the error. The user
-                    // stays on the page and can tap start again.
-                    view.showProgress(false)
+                    // On failure the presenter only ends the loading state and logs the error. The
+                    // user stays on the page and can tap start again.
+                    finishLoading()
                     MGReLogger.w(e)
                 }
             })
@@ -96,13 +98,22 @@
     internal fun registerDeviceToken() {
         val listener = object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                // Progress is hidden here, not in onSuccess, so it stays up through both
-                // authentication and token registration.
-                view.showProgress(false)
+                // Loading ends here, not in onSuccess, so the flag and the progress indicator
+                // stay up through both authentication and token registration.
+                finishLoading()
                 view.moveToMain()
             }
         }
         RegisterDeviceTokenManager(listener).registerDeviceToken()
     }
 
+    /**
+     * Accepts taps on start again and hides the progress indicator. The two always end together, so
+     * every end of the start sequence goes through here.
+     */
+    private fun finishLoading() {
+        loading = false
+        view.showProgress(false)
+    }
+
 }
